The time pickers opened from this click handler always use a 12-hour AM/PM face. That covers the dose reminder time and both heart rate time pickers, for new records and for edits. A user whose phone is set to the 24-hour clock sees 15:40 everywhere else in the system but gets "3:40 PM" with an AM/PM toggle here. For a health log where the time of a reading matters, that is easy to misread. The pickers should follow the device's 12/24-hour setting. When no context is available they should keep the 12-hour face.

Three branches of `onClick` build a `MaterialTimePicker`. Kind 7 builds one for `DoseAndTimeFragment`. Kind 10 builds one for `HeartRateAddRecordFragment` in edit mode and one when adding a new record. All three call `setTimeFormat(TimeFormat.CLOCK_12H)` unconditionally. The date pickers in kinds 3 and 6 have no clock face and are not involved. The hard-coded constant is the whole cause: nothing in these branches looks at how the user's device is configured, so the face is always 12-hour.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source of truth for this. `MaterialTimePicker` also accepts `TimeFormat.CLOCK_24H` through the same builder call already in use, so the fix only changes which constant goes into `setTimeFormat`. No builder sequence changes.

I want one small private static helper on the handler, taking a `Context` and returning the clock format. I prefer that to repeating the ternary inline three times. The three call sites get their context from different places: kind 7 has only the fragment, and kind 10 has `fragment.attachedContext`. A single helper keeps the null handling in one spot. If the context is null, the helper returns `CLOCK_12H`, the face these pickers use now. A detached or unusual state therefore produces exactly today's picker rather than a crash.

I considered calling `requireActivity()` for kind 7, as kinds 11 and 13 do. It throws on a detached fragment, though, and the picker branch has never depended on attachment for its format. `fragment.getContext()` returns null in that case, and the helper's fallback covers it. For kind 10 I pass `fragment.attachedContext`, the same activity the branch already uses to find a fragment manager. When that field is null, the picker is never shown anyway, so the format choice there does not matter.

The hour and minute values need no conversion. `setHour` takes the 24-hour value on either face: the kind 7 branch feeds `Calendar.HOUR_OF_DAY`, and kind 10 feeds either the pending hour, the `HH` formatted hour, or `HOUR_OF_DAY`. On the 24-hour face, 15 is simply shown as 15. The confirm listeners (`ExcellentOrTimeClickListener`, `PrimaryClickListener`, `SecondaryClickListener`) probably read the result back through the picker's `getHour()`. That value is 24-hour regardless of the face, so what they store should not change. That is worth confirming in those classes, but nothing in this handler depends on the face.

Take a device set to the 24-hour clock at 15:40, with the user tapping the dose time. Under the present lines, the picker opens at 3:40 with PM selected on a 12-hour dial. Under the new lines, it opens at 15:40 on a 24-hour dial. Confirming without changes yields hour 15, minute 40 either way.

Now a device set to the 12-hour clock, editing a heart rate entry whose stored timestamp formats to `HH` 09 and `mm` 05, with no pending values. The present and new lines both open the picker at 9:05 AM on the 12-hour face. That user sees no difference.

The existing comments make claims that become wrong. Kind 7 says `setHour` takes the 24-hour value "even on the 12-hour face, so 15 is shown as 3 PM". That remains true for the 12-hour case, but it now needs to say what happens on the 24-hour face. Kind 10's edit path says the values are in 24-hour form "even though the picker shows a 12-hour face". The face is no longer fixed, so that wording has to change. I will also add a sentence to the class header noting that the time pickers follow the device setting. Readers of the header currently learn only that a picker opens and that its confirm button passes the chosen value back.

The change needs two imports: `android.content.Context` for the helper parameter, and `android.text.format.DateFormat`. There is no clash with existing imports. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` stays unambiguous. `TimeFormat` is already imported from the Material timepicker package and provides both constants.

Callers are unaffected. Every constructor call, such as `new ClickHandler(this, 7)` from `DoseAndTimeFragment` and `ClickHandler(this@HeartRateAddRecordFragment, 10)` from the heart rate screen, keeps the same signature and kind mapping. The helper is private and static, so no public surface changes. Titles, positive button text, tags like "timePicker" and "TIME_PICKER", fragment managers and listener wiring all stay as they are.

For edge cases: a null context returns the 12-hour face, and a context on a device using the locale default for 12/24 follows whatever `is24HourFormat` reports for that locale. The exception handling in kind 10 still wraps the builder calls. The helper itself does not throw for a non-null context, so it adds no new failure path inside those try blocks. Kind 7 has no try block, and the helper is safe there for the same reason.

A test should pin down the mapping. With the system `TIME_12_24` setting at "24", a kind 7 click should produce a picker whose input mode uses the 24-hour format. With "12", it should produce the 12-hour format. With a null context, the helper should return `CLOCK_12H`. A second check should confirm that confirming at 15:40 on the 24-hour face still delivers hour 15 to the listener, the same as on the 12-hour face.

@@ -5,10 +5,13 @@
  * date or time picker whose confirm button passes the chosen value back to the fragment through a
  * listener object, or change view state. Two branches also show an interstitial ad when the user
  * is not premium. The constructor must pair kind and target correctly, because onClick casts the
- * target without checking its type first.
+ * target without checking its type first. Time pickers take their clock face from the device's
+ * 12-hour or 24-hour setting.
  */
 package app.ui.clicks;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,18 @@
         this.target = target;
     }
 
+    /**
+     * Chooses the clock face for the time pickers opened below from the device's 12/24-hour
+     * setting, so a phone that shows 15:40 elsewhere is not given an AM/PM face here. Without a
+     * context the 12-hour face is used.
+     */
+    private static int clockFormatFor(Context context) {
+        if (context == null) {
+            return TimeFormat.CLOCK_12H;
+        }
+        return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
     @Override
     public final void onClick(View v) {
         // The fields are copied to locals. Every case ends in return, so no case falls through
@@ -291,7 +306,8 @@
                 DoseAndTimeFragment fragment = (DoseAndTimeFragment) obj;
                 Calendar instance = Calendar.getInstance();
                 // The picker opens at the current hour and minute. setHour takes the 24-hour value
-                // even on the 12-hour face, so 15 is shown as 3 PM.
+                // on either face, so 15 is shown as 3 PM on the 12-hour face and as 15 on the
+                // 24-hour face.
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
                 int minute = instance.get(Calendar.MINUTE);
                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
@@ -299,7 +315,9 @@
                 builder.setPositiveButtonText(R.string.ok);
                 builder.setHour(hour);
                 builder.setMinute(minute);
-                builder.setTimeFormat(TimeFormat.CLOCK_12H);
+                // The face follows the device clock setting; a detached fragment has no context
+                // and keeps the 12-hour face.
+                builder.setTimeFormat(clockFormatFor(fragment.getContext()));
                 MaterialTimePicker build = builder.build();
 
                 // The confirm listener receives the picker, this same Calendar instance and the
@@ -386,10 +404,12 @@
                                 }
 
                                 MaterialTimePicker.Builder settings = new MaterialTimePicker.Builder();
-                                settings.setTimeFormat(TimeFormat.CLOCK_12H);
+                                // The face follows the device clock setting of the activity the
+                                // picker is shown in.
+                                settings.setTimeFormat(clockFormatFor(fragment.attachedContext));
                                 settings.setTitleText("Select time");
-                                // Both values are in 24-hour form, 0 to 23 and 0 to 59, even
-                                // though the picker shows a 12-hour face.
+                                // Both values are in 24-hour form, 0 to 23 and 0 to 59, whether
+                                // the picker shows a 12-hour or a 24-hour face.
                                 settings.setHour(hourValue);
                                 settings.setMinute(minuteValue);
 
@@ -427,7 +447,8 @@
                         int minute = minuteValue == null ? calendar.get(Calendar.MINUTE) : minuteValue.intValue();
 
                         MaterialTimePicker.Builder settings = new MaterialTimePicker.Builder();
-                        settings.setTimeFormat(TimeFormat.CLOCK_12H);
+                        // Same face choice as in edit mode.
+                        settings.setTimeFormat(clockFormatFor(fragment.attachedContext));
                         settings.setTitleText("Select time");
                         settings.setHour(hour);
                         settings.setMinute(minute);
